The time range of a workflow_outb_rule scan is wrong at its edges. When startTm is 0, rows stored at time 0 are left out even though the range should include them. A negative endTm makes the row key overflow, so the scan quietly returns rows newer than endTm. A startTm later than endTm gives a backwards range instead of a clear error. Scans should return exactly the rows from startTm to endTm, inclusive, and reject impossible ranges with a range error.

The scan's start row is the key for endTm and its stop row is the key for Math.max(startTm - 1, 0). Time is stored as Long.MAX_VALUE - tm and the stop row is exclusive, so using startTm - 1 correctly includes rows at startTm whenever startTm is at least 1. The clamp to 0 breaks the case it was meant to protect. With startTm = 0, the stop key is the key for tm = 0, whose time part is 9223372036854775807. That is exactly the key of a row stored at tm = 0, so the exclusive stop drops that row. A range that starts at 0 should include it.

At time 0 there is no older time to build a stop key from. I want a key that sorts just after the tm = 0 key and before anything else. Appending a zero byte does this, because a key always sorts before a longer key it prefixes. So for startTm <= 0 the stop row becomes the key for tm = 0 plus "\u0000". Negative startTm values were clamped to 0 before and keep meaning "from the beginning". For startTm > 0 the key for startTm - 1 stays as it is. Widening the stop key by some other suffix, such as a high character, could reach into keys of other evetIds, which the zero byte cannot do.

The upper edge has the overflow problem that the comment in makeRowKeyWorkflowOutbRule hints at: it only promises a clean key "for tm of 0 or more". With endTm = -1, desc_tm becomes -9223372036854775808. The start key then ends in "EV--9223…", and '-' sorts before every digit. The scan therefore begins at the newest row for that rule and event and returns rows far newer than endTm. A negative time can never give a meaningful key, so makeRowKeyWorkflowOutbRule should reject it with NotProperRangeException, the exception this class already uses for bad ranges. That also protects any other code that builds keys through this public method. The check comes after Long.parseLong, so a non-numeric ruleSeq still fails with NumberFormatException first.

A startTm greater than endTm produces a start row past the stop row. It is clearer to reject that up front with the same exception type, before any key is built. The comment that says the range check follows key construction is about maxRows and stays true. The method comment about "stops at 0" becomes false and needs to describe the zero-byte stop key instead.

Existing calls with (1000, 2000) and (0, 2000) are valid ranges and still scan. The second one now also picks up rows stored at exactly tm = 0. That probably leaves its expected count unchanged, since the test data likely has no such row, but it still has to be checked. Tests should cover four cases. A row at tm = 0 is returned for startTm = 0. A row at tm = 1000 is returned for startTm = 1000 and not for startTm = 1001. An endTm of -1 throws NotProperRangeException. startTm = 2000 with endTm = 1000 throws as well.

@@ -56,12 +56,23 @@
 	/**
 	 * Keys store time in descending order, so the newer bound endTm gives the start row and
 	 * startTm-1 gives the stop row. For example, with startTm=1000 the stop key ends in MAX-999,
-	 * and a row at tm=1000 (MAX-1000) sorts before it. The stop time stops at 0, because
-	 * MAX-(-1) would overflow to a negative number.
+	 * and a row at tm=1000 (MAX-1000) sorts before it. There is no time before 0, so for
+	 * startTm of 0 or less the stop row is the key of tm=0 followed by a zero byte. A key sorts
+	 * before any longer key it prefixes, so rows at tm=0 still fall inside the range.
 	 */
 	public static List scanWorkflowOutbRule(HConnection conn, String ruleSeq, String evetId, long startTm, long endTm, int maxRows) throws Exception {
+		// A start after the end would give a start row beyond the stop row, so such a range is
+		// rejected before any key is built.
+		if (startTm > endTm) {
+			throw new NotProperRangeException("startTm is not proper ranges(startTm <= endTm)");
+		}
 		String startRow = ActionWorkflowOutbRule.makeRowKeyWorkflowOutbRule(ruleSeq, evetId, endTm);
-		String stopRow = ActionWorkflowOutbRule.makeRowKeyWorkflowOutbRule(ruleSeq, evetId, Math.max(startTm - 1, 0));
+		String stopRow;
+		if (startTm > 0) {
+			stopRow = ActionWorkflowOutbRule.makeRowKeyWorkflowOutbRule(ruleSeq, evetId, startTm - 1);
+		} else {
+			stopRow = ActionWorkflowOutbRule.makeRowKeyWorkflowOutbRule(ruleSeq, evetId, 0) + "\u0000";
+		}
 		
 		List infos = new LinkedList();
 		// The range check runs after both keys are built, so a non-numeric ruleSeq fails with
@@ -131,7 +142,11 @@
 		String revRuleSeq = StringUtils.reverse(ruleSeqF);
 		// For tm of 0 or more, MAX_VALUE - tm is non-negative and at most 19 digits. %019d then
 		// gives fixed-width text whose string order is the reverse of time order: tm=1000 gives
-		// 9223372036854774807.
+		// 9223372036854774807. A negative tm would overflow MAX_VALUE - tm into a negative
+		// number whose signed text sorts ahead of every real key, so it is rejected.
+		if (tm < 0) {
+			throw new NotProperRangeException("tm is not proper ranges(0 <= tm)");
+		}
 		long desc_tm = Long.MAX_VALUE - tm;
 		return String.format("%s-%s-%s-%019d", revRuleSeq, ruleSeqF, evetId, desc_tm);
 	}
